Whether a 3D polygon draws filled or as an outline is settled only by the style's FILLMODE flag, so every polygon drawn with one style gets the same answer. There is no way to keep one polygon as an outline in a filled view, or to fill a single one in a wireframe view. Let a polygon carry its own choice, which can be set and read back: filled, outline, or follow the style. Following the style stays the default. A prism made by offsetting the polygon should draw all its faces by the same choice.

The decision between the two ways of drawing is made in one condition at the top of render: style.getFlag("FILLMODE", filled). The only inputs are the style and the static filled default, which comes from the configuration key polygon3d.filled and is false unless configured. Nothing about the polygon itself takes part. Two polygons that are rendered with the same style therefore always end up in the same branch, and a caller who wants them to differ has to switch styles between them.

What is needed is a third input that ranks above the style but is silent by default. That makes three states, not two: fill regardless, outline regardless, and no opinion. A plain boolean on the polygon cannot express the last one, and a nullable Boolean can, but then null carries a meaning that every caller has to look up. I prefer a small nested enum, FillMode, with BY_STYLE, FILLED and OUTLINE, because a call such as setFillMode(FillMode.OUTLINE) explains itself.

The other route the code suggests is to turn the static filled field into something settable. That does not help: it is shared by all polygons, and it only counts when the style leaves FILLMODE unset. It answers the question of what an unspecified style means, which is a different question from what this polygon wants. I leave it alone, along with its comment, which stays true.

I also considered a constructor argument. Polygons are probably created in more than one way, and DefaultRendererFactory already builds one through a single-argument constructor. An accessor pair leaves both constructors with the signatures they have and lets the choice be made after the polygon exists, which also suits a caller who receives the polygon from elsewhere. The field starts as BY_STYLE in its initialiser, so neither constructor needs touching.

The test in render becomes a call to a private isFilledFor(style). It returns true for FILLED, false for OUTLINE, and otherwise asks the style exactly as the present condition does, with the same flag name and the same fallback. Only the choice of branch is affected. In the filled branch the visibility check still comes first, so a polygon forced to FILLED on a layer that is not visible is still not drawn; forcing the fill says how to draw, not whether to draw.

The less obvious half of the work is offset. It builds new Polygon objects for the shifted copy and for each edge quad, and gives them their properties through copyFrom(this). That method comes from further up and can know nothing of a field that I introduce here. If I stopped at render, the base polygon would obey its own mode while the shifted copy and the quads fell back to the style, and the prism would come out half filled. The mode has to be handed on explicitly.

Both creation sites follow the same pattern, a new Polygon followed by copyFrom(this), and both now need the same third step. Writing it twice invites someone to update one and forget the other, so I put the three steps in a private createFace(int pointsEstimate) and call it with pointCount for the copy and with 4 for the quads. The argument type for copyFrom is still Polygon, so the same overload is chosen as today. The group keeps its own call with the PropertyResolver cast, since it is not a polygon and has no mode of its own.

Take a square with four points and a style whose FILLMODE is true. Under the present lines the condition is true, and the square is drawn filled whatever its owner wants. Its prism is a group of six faces: the square, the shifted copy and four quads, each evaluating the same flag and each filled. With the mode set to OUTLINE before offset is called, isFilledFor returns false for the square without consulting the flag, and because createFace copies the mode, the other five faces return false as well. All six take the outline branch.

The opposite case is a style that does not set FILLMODE in a setup where polygon3d.filled is not configured. Today getFlag yields the false fallback and the polygon is an outline. With FILLED the method returns true before the flag is read, and the filled branch runs. With BY_STYLE, which is what every existing polygon has, the result is false again, so no existing drawing changes until somebody calls the setter.

There is a timing point that deserves a sentence in the Javadoc. The base polygon goes into the group as this, while the other faces are separate objects that take the mode at the moment offset runs. Changing the mode on the base afterwards alters the base face only. Making the faces follow it live would require a reference back to the base, which is more machinery than this option merits, so I document the behaviour on the setter instead.

A null passed to the setter is not rejected. Since isFilledFor compares with == and does not switch on the enum, null falls through to the style and behaves like BY_STYLE at draw time, which is the harmless reading. One thing still has to be checked: code elsewhere that duplicates a polygon through copyFrom alone would probably not carry the mode over, and should set it itself if it matters there.

Tests should pin the combinations that matter: BY_STYLE with the flag true and false, FILLED against a false flag, and OUTLINE against a true one, each checking which drawing call reaches the target. A further test should offset a four-point polygon in OUTLINE mode and assert that all six children report OUTLINE, then change the base and assert that the other five keep their mode. An untouched new polygon should report BY_STYLE from both constructors. The file's header comment also names the style flag as the only deciding factor, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Specializes the polyline as a closed 3D polygon that draws filled or as an outline, depending on
- * the style's FILLMODE flag. Its offset builds a prism from the polygon, a shifted copy and one
- * quad per edge. The quads' point order depends on the polygon's normal and the offset direction.
+ * its own fill mode or, by default, on the style's FILLMODE flag. Its offset builds a prism from
+ * the polygon, a shifted copy and one quad per edge, all with the same fill mode. The quads' point
+ * order depends on the polygon's normal and the offset direction.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -27,6 +28,24 @@
    */
   private static boolean filled = Config.getBoolean("polygon3d.filled", false);
 
+  /**
+   * The ways a polygon can decide between filled and outline drawing.
+   */
+  public enum FillMode
+  {
+    /** Follow the style's FILLMODE flag; this is the default. */
+    BY_STYLE,
+    /** Draw filled, whatever the style says. */
+    FILLED,
+    /** Draw as an outline, whatever the style says. */
+    OUTLINE
+  }
+
+  /**
+   * This polygon's own choice of drawing; offset() hands it on to every face it builds.
+   */
+  private FillMode fillMode = FillMode.BY_STYLE;
+
   public Polygon()
   {
     closed = true;
@@ -38,10 +57,51 @@
     closed = true;
   }
 
+  /**
+   * Returns how this polygon decides between filled and outline drawing.
+   */
+  public FillMode getFillMode()
+  {
+    return fillMode;
+  }
+
+  /**
+   * Sets how this polygon decides between filled and outline drawing. The shifted copy and the
+   * quads of a prism take the mode that is set when offset() is called; a later change on this
+   * polygon does not reach them.
+   */
+  public void setFillMode(FillMode fillMode)
+  {
+    this.fillMode = fillMode;
+  }
+
+  /**
+   * Tells whether this polygon draws filled under the given style. The style's FILLMODE flag only
+   * counts when the polygon has no fill mode of its own.
+   */
+  private boolean isFilledFor(ColorStyleBase style)
+  {
+    if(fillMode == FillMode.FILLED) return true;
+    if(fillMode == FillMode.OUTLINE) return false;
+    return style.getFlag("FILLMODE", filled);
+  }
+
+  /**
+   * Creates a polygon without points for a prism face, with this polygon's properties and fill
+   * mode.
+   */
+  private Polygon createFace(int pointsEstimate)
+  {
+    Polygon face = new Polygon(pointsEstimate);
+    face.copyFrom(this);
+    face.fillMode = fillMode;
+    return face;
+  }
+
   @Override
   public final void render(ColorStyleBase style, StateStack gfxTarget, EntityAttributes attrs)
   {
-    if(style.getFlag("FILLMODE", filled))
+    if(isFilledFor(style))
     {
       if(!isVisibleFor(style.getVisibilityMode(), style, attrs.getLayer())) return;
       if(pointCount > 0)
@@ -100,9 +160,8 @@
     boolean inside = vUsable == null || vUsable.dotVector(dx) > 0.0;
 
     EntityGroup result = new EntityGroup(2 + pointCount);
-    Polygon other = new Polygon(pointCount);
+    Polygon other = createFace(pointCount);
     result.copyFrom((PropertyResolver) this);
-    other.copyFrom(this);
     result.addChild(this);
     for(int i=0; i<pointCount; i++)
     {
@@ -117,8 +176,7 @@
     // 0.
     for(int i=0; i<pointCount; i++)
     {
-      Polygon quad = new Polygon(4);
-      quad.copyFrom(this);
+      Polygon quad = createFace(4);
       quad.addPoint(points[i]);
       if(inside)
       {
